Building a report for a batch of stats is all or nothing. If a single stat's content is not a valid JSON object, for example because its text is cut short, the whole batch ends without a report, including every stat that is perfectly fine. Damage to one stat should stay with that stat. It should still be reported with its event name, session id, age and the usual shared fields, lacking only the custom fields that cannot be read, and the problem should be logged. Batches with readable content must give the same report as today.

The loop in buildStatReport does everything for a stat inline: it creates the event object, reads the content, adds the shared fields and appends the event to eventArray. The content is read with new JSONObject(data.content) whenever the text is not empty. That constructor throws a JSONException for text that is not a JSON object, and the only catch I have sits outside the loop, around the whole batch.

So the scope of the failure is wrong. When one stat throws, control leaves the loop at once, the stats after it are never looked at, and result.put for eventArray is skipped as well. The events built before the bad one sit in an array that nobody attaches to anything. The method's documentation says that a failed construction gives null, and that is what the caller ends up with for the entire list.

Take a batch of three with the current time at 4000. The first is "open" with content {"page":"home"}, cached at 1000. The second is "click" with content {"page":"ho, cut off in the middle and cached at 2000. The third is "close" with empty content, cached at 3500. Under the present lines "open" is built, "click" throws, "close" is never reached, and the caller gets null instead of a report with at least two sound events.

With the parsing failure handled per stat, the same batch gives three events with ages 3000, 2000 and 500. The "open" event still carries page in its extra object, "close" has only the shared fields as before, and "click" now looks just like "close" in shape: name, session id, age, and an extra object with the scene id, startSec and session id. Only its page value is gone, and that text is unreadable anyway.

Truncated text is not the only trigger. Content such as [1,2] is valid JSON but not an object, and the same constructor rejects it, so it sinks the batch in the same way today. The header comment admits the dependency by telling anyone who builds stats elsewhere to use the same content format. That is a fair request, but the penalty for missing it should not fall on unrelated events.

How likely is damaged content? createStat stores either an empty string or the result of content.toString(), so a freshly made stat should be fine. Stats are probably cached between creation and reporting, though, since they carry statCacheTime, and text that has been through storage can come back incomplete. If a caller keeps a failed batch and tries it again, which I would have to check, one bad record probably blocks the others every time.

The simplest alternative is to move the try inside the loop and skip any stat that throws. I decide against it because the event name, session id and cache time of such a stat are still good, and dropping it loses a real event. It also makes the report shorter than the list that went in, with no sign to the caller. A caller that marks its whole list as uploaded after a successful send would then write off an event that never left.

Falling back to an empty extra object avoids both problems. It also brings no new shape to whatever reads the report, because a stat with empty content already produces exactly that today. I deliberately do not add a marker field for damaged content. That would alter what is sent, and I have no ground for assuming that the receiver tolerates an unknown field.

To make the scope plain I give the two steps their own private methods. parseStatContent takes a stat and always returns a fresh object: empty for empty content, the parsed one when the text is readable, and empty again when the constructor throws. buildStatEvent takes the stat together with the scene id, startSec and the current time, and assembles the event. The loop then comes down to one call per stat, and the catch around it no longer sees content errors at all.

I keep that outer catch. The put calls are declared to throw JSONException too, and a failure there is not tied to one stat's data: the keys and kinds of values are the same for every event. Treating it as a failure of the whole report is still right, so buildStatEvent declares the exception and lets it pass. Narrowing the inner catch to the parse alone means that I do not hide a different fault behind an empty object.

The shared values need some care when the assembly moves. The scene id and nowTime are read once before the loop and must stay that way, otherwise events in one report could carry different scene ids or ages measured against different moments. Passing them as parameters guarantees this. I also keep the order in which the fields are put, so that a shared field still goes in after the content is parsed and a readable batch comes out as it does now.

A silent fallback would make damaged content hard to trace, so parseStatContent passes a message with the event name and the exception to logMessage. I leave the content itself out of the message, since it can be long and may hold user data. The exception's own text may quote some of it, but the existing catch already logs an exception in the same manner. An empty content is normal and is not logged.

Several comments describe the old arrangement. The header should say what a wrong content format now costs, the documentation of the return value should say that unreadable content does not count as a failure, and the comment on assembling an event belongs with the method that does it. In createStat the note on null content stays true, but it is worth saying there that unreadable content ends up with the same empty extra object. Signatures of the public methods stay as they are, so the calls to createStat with an event id and a JSON object are unaffected.

A test should pin the three-stat batch above: a non-null report with three events in list order, page present only on the first, and one scene id across all of them. The bad stat should also be tried first, last and alone, because today the result is lost in every position. An array as content deserves its own case. Finally, a batch with only readable and empty content should be compared field by field with what the present code gives, with the session id and clock held fixed.

@@ -3,7 +3,9 @@
  * cache time. buildStatReport turns a batch of them into one JSON report. parseStringList reads a
  * string list from JSON, and the handler helpers start background Handler threads. buildStatReport
  * reads exactly the fields createStat fills (eventName, sessionId, content as JSON text and
- * statCacheTime), so stats built elsewhere must use the same content format.
+ * statCacheTime). Stats built elsewhere should use the same content format: content that is not a
+ * JSON object costs that one stat its custom fields, while the rest of the batch is reported as
+ * usual.
  */
 package unnamed;
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * 解析单条事件的 content
+     *
+     * @param data 事件
+     * @return content 对应的 json 对象，content 为空或无法解析时为空对象
+     */
+    @NonNull
+    private static JSONObject parseStatContent(Stat data) {
+        // Always returns a new object, so the caller is free to add its own fields. Text that is
+        // cut short, or that is valid JSON but not an object (such as [1,2]), is treated like
+        // empty content: the custom fields are lost, but the event itself can still be reported.
+        if (TextUtils.isEmpty(data.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data.content);
+        } catch (JSONException e) {
+            logMessage("unreadable content in stat " + data.eventName + ": " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 解析格式如下的字符串列表
      * <pre>
      * {
@@ -122,14 +146,15 @@
      *
      * @param stats    当前事件列表
      * @param startSec 起始时间
-     * @return 上报对象，构造失败时为 null
+     * @return 上报对象，构造失败时为 null；个别事件的 content 无法解析不算失败，
+     * 该事件仍会上报，只是不带自定义字段
      */
     @Nullable
     public static JSONObject buildStatReport(List<Stat> stats, long startSec) {
-        // Each Stat becomes an object holding its event name and session id, plus an extra object
-        // parsed from its content (or empty) and given one scene id shared by the whole batch,
-        // startSec and the session id again. It also gets its age in milliseconds against a single
-        // nowTime: a stat cached at 1000 with now at 4000 gets 3000.
+        // The scene id and nowTime are read once and shared by the whole batch; buildStatEvent
+        // turns each Stat into its event object with them. Unreadable content is settled there,
+        // stat by stat, and never reaches the catch below, which is left for failures that
+        // concern the report as a whole.
         JSONObject result = new JSONObject();
         JSONArray eventArray = new JSONArray();
         try {
@@ -138,21 +163,7 @@
             // stats must be non-null; an empty list still yields a report with an empty event
             // array rather than null.
             for (Stat data : stats) {
-                JSONObject obj = new JSONObject();
-                obj.put(StringDecoder.decode(""), data.eventName);
-                obj.put(StringDecoder.decode(""), data.sessionId);
-                JSONObject extra;
-                if (TextUtils.isEmpty(data.content)) {
-                    extra = new JSONObject();
-                } else {
-                    extra = new JSONObject(data.content);
-                }
-                extra.put(StringDecoder.decode(""), sceneId);
-                extra.put(StringDecoder.decode(""), startSec);
-                extra.put(StringDecoder.decode(""), data.sessionId);
-                obj.put(StringDecoder.decode(""), extra);
-                obj.put(StringDecoder.decode(""), nowTime - data.statCacheTime);
-                eventArray.put(obj);
+                eventArray.put(buildStatEvent(data, sceneId, startSec, nowTime));
             }
             result.put(StringDecoder.decode(""), eventArray);
         } catch (JSONException e) {
@@ -174,7 +185,8 @@
     @NonNull
     public static Stat createStat(String eventName, JSONObject content) {
         // Every stat gets its own new session id. Null content is stored as an empty string, which
-        // buildStatReport turns into an empty extra object. Both upload flags start false, and
+        // buildStatReport turns into an extra object without custom fields; content that can no
+        // longer be parsed by then ends up the same way. Both upload flags start false, and
         // statCacheTime is the base for the age reported later.
         Stat stat = new Stat();
         stat.sessionId = SceneUtil.newSessionId();
@@ -189,6 +201,34 @@
         return stat;
     }
 
+    /**
+     * 构造单条事件的上报对象
+     *
+     * @param data     事件
+     * @param sceneId  同批事件共用的场景 id
+     * @param startSec 起始时间
+     * @param nowTime  同批事件共用的当前时间，单位毫秒
+     * @return 单条事件的上报对象
+     * @throws JSONException 字段写入失败
+     */
+    @NonNull
+    private static JSONObject buildStatEvent(Stat data, String sceneId, long startSec, long nowTime)
+            throws JSONException {
+        // The event holds its name and session id, plus an extra object that starts from the
+        // stat's content and is given the scene id, startSec and the session id again. It also
+        // gets its age in milliseconds: a stat cached at 1000 with nowTime at 4000 gets 3000.
+        JSONObject obj = new JSONObject();
+        obj.put(StringDecoder.decode(""), data.eventName);
+        obj.put(StringDecoder.decode(""), data.sessionId);
+        JSONObject extra = parseStatContent(data);
+        extra.put(StringDecoder.decode(""), sceneId);
+        extra.put(StringDecoder.decode(""), startSec);
+        extra.put(StringDecoder.decode(""), data.sessionId);
+        obj.put(StringDecoder.decode(""), extra);
+        obj.put(StringDecoder.decode(""), nowTime - data.statCacheTime);
+        return obj;
+    }
+
     public static void logMessage(String message) {
         for (int i = 0; i < 10; i++) {
 
